The music picker always opens on the online catalogue. A screen that sends the user here just after a download, or that knows the user only wants tracks already on the device, cannot open it on the downloaded-music page. The user has to tap or swipe over every time. Callers should be able to ask for the starting page when they launch the screen. The tab marker and the shared current-page value must match that page from the first frame. Existing launches that ask for nothing must keep opening on the catalogue exactly as now.

Today onCreate sets the static CurrentItem to CurrentItem_Featured unconditionally. The pager starts at position 0 because nothing moves it. The comment next to that assignment explains that selectTab does not run for the first page, so the tab markers keep whatever visibility the layout gives them. A caller therefore has no way to influence the starting page. Whatever it puts into the Intent is ignored, and the only entry point is the catalogue.

What I want is an optional int extra on the starting Intent that names the page: CurrentItem_Featured or CurrentItem_Download. The extra needs a public key constant so callers can use it. I also want a small static factory that builds such an Intent, so callers do not have to spell the key and class themselves. Existing launches construct a plain Intent for this activity and read musicRes afterwards. They pass no extra, so they must fall through to the catalogue, and they do: the default for the extra is CurrentItem_Featured.

The extra is untrusted input in the sense that any int can arrive. I normalise it in one private helper. Only exactly CurrentItem_Download yields the download page. Every other value, including negative numbers and anything at or beyond the page count of 2, yields CurrentItem_Featured. That mirrors how getItem already treats positions: position 0 is the catalogue and the rest is the download page. The difference is that out-of-range values here fall back to the safe default instead of asking the pager for a page it does not have.

The trickier part is how to move the pager there. The obvious route is viewPager.setCurrentItem(startPage, false) and letting the existing OnPageChangeListener call selectTab. That would be wrong at this point in onCreate. ViewPager dispatches onPageSelected even before its first layout when the item changes, so selectTab would run while neither fragment has been created or attached. selectTab calls stop() on both fragments and upData() on the download fragment. Calling those on fragments without views would very probably fail, or at best do nothing useful.

So I move the pager before the listener is attached. At that moment setCurrentItem only records the position; the fragments are created later when the pager first lays out. I do not need upData on the first show. The download fragment has never been displayed, so whatever it loads while it builds its view is probably already current; upData exists to pick up downloads made while the user was on the other page. Stopping previews is also pointless because nothing has played yet.

Because selectTab does not run for the start page, the markers still need setting. I pull the two setVisibility lines out of selectTab into a private helper that only touches the marker views. I call it once from onCreate after the pager is set up, and from selectTab for every later change. This also makes the initial marker state explicit instead of depending on the layout defaults, which fixes the now-false comment about the layout defining them. The helper has to be called after featuredSelectView and downloadSelectView are looked up. Placing it after setAdapter guarantees that.

Recreation needs care. The comment block already notes that the FragmentManager restores pager fragments under their switcher tags. The pager probably also restores its own page from its saved state, later than onCreate, and that restore probably reaches selectTab through the listener when the page differs from 0. If I re-applied the Intent's start page on recreation, I would fight that restore. Someone who launched on the download page, swiped to the catalogue and rotated would be thrown back to downloads. So the start page applies only when savedInstanceState is null. On recreation CurrentItem starts at CurrentItem_Featured exactly as today, and the markers are set to match. Whether the pager's restore fires onPageSelected in every case still has to be checked on a device. If it does not, the behaviour is no worse than now.

CurrentItem must be set to the start page in onCreate, not left at CurrentItem_Featured. OnlineMusicFragment reads FindOnlineMusicActivity.CurrentItem and compares it against both constants. If the screen opens on downloads while CurrentItem still says featured, that fragment would see a page that is not the one on screen. Assigning CurrentItem = startPage before the fragments exist keeps that shared value truthful from the start.

I also keep the file header and the class Javadoc accurate. The class comment currently describes the two pages and what a pick returns. It should mention that the starting Intent may name the page, and what happens without it. The header describes every page change going through selectTab. That is still true for changes after the screen opens. The opening page is handled separately, and the header should say so.

Take an Intent carrying the start-page extra with value 1. Today the pager shows position 0, featuredSelectView is visible, downloadSelectView is gone, and CurrentItem is 0. With the new lines the pager shows position 1, CurrentItem is 1, featuredSelectView is GONE and downloadSelectView is VISIBLE. Neither stop() nor upData() is called during creation. Take a second Intent with value 7, or a plain Intent with no extra. The helper returns CurrentItem_Featured, the pager stays at 0, CurrentItem is 0, and the markers show the catalogue. That matches today, except that the marker visibility is now set in code rather than inherited from the layout.

There are other approaches the code suggests, and I reject them. One is remembering the last page in the static CurrentItem between openings. The existing comment deliberately resets it because it outlives the screen, and a picker reopening on a stale page would surprise callers that did not ask for it. Another is calling selectTab directly from onCreate, which has the same problem of touching unattached fragments. A third is posting the page change until after layout, which would flash the catalogue for a frame before switching.

A test should start the activity with the extra set to CurrentItem_Download. It should assert that the pager's current item is 1, that CurrentItem is 1, and that only the download marker is visible. The same setup with an out-of-range value should land on the catalogue. A plain Intent should behave as today. Recreation after starting on downloads and swiping to the catalogue should keep the catalogue. musicRes, the back button and the result code are untouched, so the existing tests that seed musicRes directly keep working.

@@ -2,11 +2,14 @@
  * Shows two music pages in a ViewPager, the online catalogue at position 0 and downloaded music at
  * position 1, switched by swiping or by the two tab buttons. Every page change goes through
  * selectTab, which records the page, moves the tab marker, stops previews on both pages and
- * refreshes the download page when it becomes visible. The chosen track is handed back in the
- * static musicRes field.
+ * refreshes the download page when it becomes visible. The page to open on may be requested in
+ * the starting Intent; that first page is shown without going through selectTab. The chosen
+ * track is handed back in the static musicRes field.
  */
 package com.mivimex.onlinemusic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 
 /**
  * Online music picker with two pages: the online catalogue and the music downloaded from it. A
- * pick ends the screen with result DownloadMusicFragment.AUDIO and an Intent without extras.
+ * pick ends the screen with result DownloadMusicFragment.AUDIO and an Intent without extras. The
+ * starting Intent may name the page to open on with EXTRA_START_PAGE; without it the screen opens
+ * on the online catalogue.
  */
 public class FindOnlineMusicActivity extends FragmentActivityTemplate {
     /**
@@ -31,6 +36,12 @@
      */
     public static final int CurrentItem_Featured = 0;
     public static final int CurrentItem_Download = 1;
+    /**
+     * Optional int extra naming the page to open on, CurrentItem_Featured or CurrentItem_Download.
+     * Without it, or with any other value, the screen opens on the online catalogue. It is only
+     * applied on a fresh start, not when the screen is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * The page shown now.
      */
@@ -49,9 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_music);
-        // CurrentItem is static and outlives the screen, so it is reset here. selectTab does not
-        // run for the first page, so the tab markers start as the layout defines them.
-        CurrentItem = CurrentItem_Featured;
+        // CurrentItem is static and outlives the screen, so it is set here. A fresh start opens on
+        // the page the Intent asks for. After recreation it starts from the first page and the
+        // pager restores its own page later, which reaches selectTab through the listener below.
+        final int startPage = savedInstanceState == null ? startPageOf(getIntent()) : CurrentItem_Featured;
+        CurrentItem = startPage;
         ((TextView) findViewById(R.id.txt_top_logo)).setTypeface(MusicSysConfig.TextFont);
         ((TextView) findViewById(R.id.txt_featured)).setTypeface(MusicSysConfig.TextFont);
         ((TextView) findViewById(R.id.txt_my_music)).setTypeface(MusicSysConfig.TextFont);
@@ -85,6 +98,10 @@
                 return 2;
             }
         });
+        // The start page is set before the listener is attached: the fragments are not created
+        // yet, so selectTab must not stop or refresh them. The markers are set directly instead.
+        viewPager.setCurrentItem(startPage, false);
+        showTabMarkers(startPage);
         // onPageSelected fires for swipes and for setCurrentItem alike, so the tab buttons also
         // reach selectTab, though only when the page actually changes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -105,8 +122,7 @@
      */
     private void selectTab(int position) {
         CurrentItem = position;
-        featuredSelectView.setVisibility(position == CurrentItem_Featured ? View.VISIBLE : View.GONE);
-        downloadSelectView.setVisibility(position == CurrentItem_Download ? View.VISIBLE : View.GONE);
+        showTabMarkers(position);
         // Both pages are stopped, not only the one being left.
         onlineMusicFragment.stop();
         downloadMusicFragment.stop();
@@ -114,4 +130,31 @@
             downloadMusicFragment.upData();
         }
     }
+
+    /**
+     * Shows the marker under the tab of the given page and hides the other one.
+     */
+    private void showTabMarkers(int position) {
+        featuredSelectView.setVisibility(position == CurrentItem_Featured ? View.VISIBLE : View.GONE);
+        downloadSelectView.setVisibility(position == CurrentItem_Download ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the requested start page from the Intent; anything but the download page means the
+     * online catalogue.
+     */
+    private static int startPageOf(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, CurrentItem_Featured);
+        return page == CurrentItem_Download ? CurrentItem_Download : CurrentItem_Featured;
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given page, CurrentItem_Featured or
+     * CurrentItem_Download.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FindOnlineMusicActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 }
